When one of the savings page tests fails, the report rarely says what went wrong. A wrong or missing screen shows up as a bare assertion or a cast exception, a page that never finishes loading does not say which condition was unmet, and a visibility mismatch is just two integers. A click that nothing handles, or a member who had no registrations to remove, is not reported where it happens. Failures should name the step, what was expected and what was found, so that a broken run can be diagnosed from its report. Everything checked today must stay checked.

These tests check the right things, but they say little when a check fails. The return to the Promotions tab is checked with assertTrue(currentScreen() is PromotionsFragmentV3), which has no message. The opening of the page relies on the cast currentScreen() as WeldeZaFragmentV2, which throws a cast or null exception and does not say which step led there. The visibility checks compare plain Int constants, so their failures do not name the view. In each case the reader has to go from a line number back to the source to learn what happened.

Take a click on playIcon that leaves the savings page open. Today currentScreen() returns a WeldeZaFragmentV2, the type test is false, and assertTrue raises an AssertionError with no text. With the new check the message is "Expected PromotionsFragmentV3 after clicking playIcon, but the current screen is WeldeZaFragmentV2". If there is no primary navigation fragment at all, the same message ends in "missing". Both uses need the same comparison, so I put it in one reified helper, currentScreenAs, which returns the typed fragment. That is better than a message on assertTrue, because openSavingsPage needs the cast result as well as the check. currentScreen itself stays nullable and keeps its own cast to NavHostFragment, since that cast already names the expected type when it fails.

The click has a second blind spot. View.performClick returns false when no click listener is attached, and the test throws that result away. The missing listener then only appears later, as a wrong screen after idleTicking. Asserting the returned Boolean separates "nothing handles the click" from "the click is handled but navigation goes elsewhere". I expect withBinding to hand back the value of its block, because the neighbouring assertions already use it that way for texts and visibilities.

The wait in openSavingsPage joins two conditions: loading has ended, and the shadow web view has recorded a URL. When the wait gives up, nothing in the predicate tells which half was unmet. I keep the last observed loading flag and URL in local variables and put them in the failure message. A page stuck in loading then reports loading=true and a null URL, while a page that finished without giving the web view a URL reports loading=false and a null URL. These point to different faults.

I record the values inside the predicate and do not read them again in the catch block. Reading the binding again after a failure could throw as well, for instance if the view is gone, and that would hide the first error. The predicate still touches the binding only when loading is false, as the short-circuiting && does today, so the condition for success is the same. What waitForTicking throws on timeout still has to be checked, so I catch Throwable and pass it on as the cause. The visible change is that any failure during the wait now surfaces as an AssertionError wrapping the first one.

The second test depends on a setup step that can quietly do nothing. If the member has no "registrations" entry to begin with, for example because the key is renamed in the server's data, the remove call has no effect and the test fails much later on a visible header, or passes for another reason. Its result is probably the removed value, or null when the key was absent, as in the usual map and JSON object types. Asserting that it is not null makes the setup prove itself before the page opens.

For the header views a message naming the view is enough. If titleText stays visible, the present failure reads expected:<8> but was:<0>. The new one puts "titleText should be GONE for a member without registrations" in front of those same numbers. I considered translating the integers into names, but the message already states the expected constant, so a translation function would add little.

No new test case is needed, because the change concerns how the two existing tests fail. They should pass under the same conditions as before, apart from the two added demands: a handled click and a removed entry. The comment on currentScreen has to change too, since it describes the cast in openSavingsPage that the helper replaces. To confirm the messages, I would temporarily ask for the wrong fragment type and remove a key that does not exist, then read the resulting reports.

@@ -15,6 +15,7 @@
 import lt.zaldato.app.features.v3.main.promotions.PromotionsFragmentV3
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,36 +57,58 @@
         assertEquals("https://savings.example/game", page.withBinding { shadowOf(webView).lastLoadedUrl })
         assertEquals("86 EUR", page.withBinding { titleText.text.toString() })
         assertEquals("Saved with the card", page.withBinding { subtitleText.text.toString() })
-        assertEquals(View.VISIBLE, page.withBinding { titleText.visibility })
+        assertEquals("titleText should be VISIBLE for a member in the game", View.VISIBLE, page.withBinding { titleText.visibility })
 
         // The play icon acts as the page's back button and returns to the Promotions tab.
-        page.withBinding { playIcon.performClick() }
+        assertTrue("playIcon has no click listener", page.withBinding { playIcon.performClick() })
         idleTicking()
-        assertTrue(currentScreen() is PromotionsFragmentV3)
+        currentScreenAs<PromotionsFragmentV3>("after clicking playIcon")
     }
 
     @Test
     fun aMemberOutOfTheGameGetsThePageWithoutTheSavingsHeader() {
         // Must happen before the page opens, since the page reads the member's state when it
         // loads.
-        server.state().member("9440000000017").remove("registrations")
+        assertNotNull(
+            "The member had no registrations to remove, so this test would prove nothing",
+            server.state().member("9440000000017").remove("registrations")
+        )
         val page = openSavingsPage()
         assertEquals("https://savings.example/game", page.withBinding { shadowOf(webView).lastLoadedUrl })
-        assertEquals(View.GONE, page.withBinding { titleText.visibility })
-        assertEquals(View.GONE, page.withBinding { nextIcon.visibility })
+        assertEquals("titleText should be GONE for a member without registrations", View.GONE, page.withBinding { titleText.visibility })
+        assertEquals("nextIcon should be GONE for a member without registrations", View.GONE, page.withBinding { nextIcon.visibility })
     }
 
     /** Ona's Promotions tab, the carousel's "Savings game" banner tapped: the savings page, loaded. */
     private fun openSavingsPage(): WeldeZaFragmentV2 {
         main = tapPromotionsBannerV3(server) { it.isWeldeZaBanner }
-        val page = currentScreen() as WeldeZaFragmentV2
-        // A URL counts as loaded once the shadow records one; null means none yet.
-        waitForTicking { !page.viewModel.currentState().loading && page.withBinding { shadowOf(webView).lastLoadedUrl } != null }
+        val page = currentScreenAs<WeldeZaFragmentV2>("after tapping the savings banner")
+        // The last values the wait saw, kept for its failure message.
+        var loading = true
+        var url: String? = null
+        try {
+            waitForTicking {
+                loading = page.viewModel.currentState().loading
+                // A URL counts as loaded once the shadow records one; null means none yet.
+                if (!loading) url = page.withBinding { shadowOf(webView).lastLoadedUrl }
+                !loading && url != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The savings page did not load: loading=$loading, last loaded URL=$url", e)
+        }
         return page
     }
 
+    /** The current screen as a T; fails the test, naming the step and the actual screen, if it is not one. */
+    private inline fun <reified T : Any> currentScreenAs(step: String): T {
+        val screen = currentScreen()
+        val actual = screen?.javaClass?.simpleName ?: "missing"
+        return screen as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} $step, but the current screen is $actual")
+    }
+
     /**
-     * Returns a nullable fragment, so the cast in openSavingsPage throws if there is none.
+     * Returns a nullable fragment; currentScreenAs fails the test if there is none.
      */
     private fun currentScreen() =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
